Every caller of this listener has to pick a bare byte for the kind and put two untyped objects in the right slots. Each callback then casts those slots to whatever that kind expects. If a caller swaps the slots or pairs a kind with the wrong objects, it still compiles and only fails with a cast error once the animation runs. The two constructors take their arguments in different orders, which makes swaps easier. Callers need a typed way to build a listener for each supported behaviour, with the kinds named rather than numbered. Existing construction must keep working unchanged.

The listener is a single class that does seven different jobs, chosen by the `kind` byte. `firstArg` and `secondArg` are plain `Object` fields, and each branch of `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` casts them to the types its kind needs. Kind 0 wants a `DrawerLayout` in `secondArg` and a `NavigationView` in `firstArg`. Kind 1 wants a `y11` and a `Drawable`. Kinds 2 and 3 want a `View` plus one of the two hide-on-scroll behaviours. Kind 4 wants an `mt` and a `Transition`. Kind 5 wants a `jc7` and ignores `firstArg`. Any kind outside 0 to 5 falls into the default branch of `onAnimationEnd`, which wants a `dh7` and a `View`.

None of this is visible to a caller. The only entry points are the two constructors, and both accept any byte and any two objects. The second constructor even lists `secondArg` before `firstArg` and puts the kind last, as its own javadoc says. Someone reading a call site sees a number and two arguments whose meaning depends on which constructor was chosen. The kind that has no case label at all, the catch-all in `onAnimationEnd`, has no canonical number either. Any byte outside 0 to 5, negative values included, selects it.

The cost of a mistake is high because the failure is late and far away. Take a transition listener. Today the correct construction is `new AnimatorActionListener((byte) 4, transition, running, false)`, or equivalently `new AnimatorActionListener(running, transition, (byte) 4)`. Both leave `firstArg` as the `Transition` and `secondArg` as the `mt`. Now suppose a caller writes `new AnimatorActionListener((byte) 4, running, transition, false)`, having mixed up which constructor puts what first. That compiles. When the animator starts, `onAnimationStart` casts `firstArg` to `Transition` and throws `ClassCastException` inside the animation framework's callback. The stack trace points into this listener, not at the call site that built it wrongly.

What I want is one typed static factory per behaviour. Each factory takes exactly the objects that behaviour reads and puts them into the right slots. I also want named `static final byte` constants for the kinds, so the switches and the factories share one vocabulary. With a factory for the transition case taking a `Transition` and an `mt`, the swapped call above no longer compiles. The error shows up where it was made.

I considered replacing the whole thing with one small listener class per behaviour. That would be cleaner in isolation, but other code probably builds these listeners through the public constructors already. It may also read the public `kind`, `firstArg` and `secondArg` fields, since they are public and final for a reason. Splitting the class would break all of that. Factories on the existing class keep the fields, the constructors and the dispatch exactly as they are. They only add a safer front door, and call sites can move over one at a time.

I also considered an enum for the kind. It would not fit: the field is a public `byte`, the constructors take a `byte`, and the default branch relies on "any other value" meaning the `dh7` behaviour. Constants of type `byte` are compile-time constants. The switches keep switching on the same byte and can use them as case labels directly, so dispatch does not change at all.

The constants are `KIND_DRAWER` = 0, `KIND_DRAWABLE` = 1, `KIND_HIDE_BOTTOM_VIEW` = 2, `KIND_HIDE_VIEW` = 3, `KIND_TRANSITION` = 4 and `KIND_FORWARD_CALLBACKS` = 5. The catch-all gets `KIND_VIEW_ANIMATION` = 6. Giving it a number does not narrow what it accepts. In `onAnimationEnd` I label that branch `case KIND_VIEW_ANIMATION:` stacked directly on `default:`, so 6 and every other value outside 0 to 5 still run the same body. A listener built today with, say, byte 9 keeps behaving as it does now. In `onAnimationStart` and `onAnimationCancel`, 6 has no label and falls to the existing default, which calls the adapter's super method. That is also what byte 9 does there now.

Every factory delegates to the first constructor, passing the constant, then `firstArg`, then `secondArg`, then `false`. The slot order is therefore written down once per kind, next to the parameters that name it. The unused boolean is passed as `false` only because that constructor requires one. Nothing reads it, so the value does not matter. The second constructor stays as it is, and so does its javadoc.

The factory parameters list the target object first and the supporting object second, because that reads naturally at a call site. For kind 0 that is the `DrawerLayout`, then the `NavigationView`. For kind 1 the `y11`, then the `Drawable`. For kinds 2 and 3 the behaviour, then the `View`. For kind 4 the `Transition`, then the `mt`. For the catch-all the `View`, then the `dh7`. The kind 5 factory takes only the `jc7` and stores `null` in `firstArg`. No branch of kind 5 reads `firstArg`, so `null` is safe and says plainly that the slot is unused.

As a second example, consider a `View` named `v` and a `dh7` named `anim`. Today a caller writes `new AnimatorActionListener((byte) 6, v, anim, false)` or picks some other byte above 5. On end, the default branch calls `anim.a.e(1.0f)` and then `zg7.f(v, anim)`. Under the new code, `forViewAnimation(v, anim)` builds a listener with `kind` 6, `firstArg` `v` and `secondArg` `anim`. On end it reaches the same body through the stacked label and makes the same two calls in the same order.

The rest of the class is mostly relabelling. The numeric case labels in all three switches become the constants, and their bodies do not change. The comment above the catch-all in `onAnimationEnd` no longer says only "outside 0 to 5". It now says that `KIND_VIEW_ANIMATION` and any other value outside 0 to 5 land there. The class header comment gains a sentence pointing callers at the factories. The comment in `onAnimationStart` says kinds 1, 4 and 5 act, and that stays true. The cancel comment about kind 5 stays true as well. `y11`, `mt`, `jc7` and `dh7` are already used unqualified in this package, so the factory signatures need no new imports. `Drawable`, `View` and the other library types are already imported.

There are some edge cases to think through. A factory called with `null` arguments produces the same listener the constructors would. The failure then surfaces in the callbacks exactly as it does now, and adding null guards is not part of this work. A caller that still passes a raw byte keeps working, because the constructors are untouched. Equality on `kind` also still works for anything that compares the public field with a literal, since the constants have the same values.

A test should build one listener through each factory and check that `kind`, `firstArg` and `secondArg` match what the matching raw constructor call would produce. It should also check that `forForwarding` leaves `firstArg` null. For the catch-all, it should check that a listener built with byte 9 and one built through `forViewAnimation` both make the `dh7` calls on end, and that neither reacts on start or cancel beyond the adapter defaults.

@@ -5,6 +5,8 @@
  * default branch. Kind 4 pairs start with end: the animator is added to the Transition's p0 when
  * it starts and removed from it, and from the mt in secondArg, when it ends. Kind 5 forwards
  * start, end and cancel to b, c and a on the jc7 in secondArg.
+ * Callers should prefer the typed static factories, which pick the kind constant and place each
+ * object in the slot its branches read, over the raw constructors.
  */
 package unnamed;
 
@@ -24,6 +26,52 @@
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
+
+    /** secondArg is a DrawerLayout, firstArg the NavigationView handed to its b on end. */
+    public static final byte KIND_DRAWER = 0;
+    /** secondArg is a y11 given the Drawable in firstArg on start and null on end. */
+    public static final byte KIND_DRAWABLE = 1;
+    /** secondArg is a View, firstArg its HideBottomViewOnScrollBehavior. */
+    public static final byte KIND_HIDE_BOTTOM_VIEW = 2;
+    /** secondArg is a View, firstArg its HideViewOnScrollBehavior. */
+    public static final byte KIND_HIDE_VIEW = 3;
+    /** secondArg is an mt, firstArg the Transition whose p0 tracks the animator. */
+    public static final byte KIND_TRANSITION = 4;
+    /** secondArg is a jc7 receiving start, end and cancel; firstArg is unused. */
+    public static final byte KIND_FORWARD_CALLBACKS = 5;
+    /** secondArg is a dh7, firstArg the View passed with it to zg7.f on end. */
+    public static final byte KIND_VIEW_ANIMATION = 6;
+
+    public static AnimatorActionListener forDrawer(final DrawerLayout drawerLayout, final NavigationView navigationView) {
+        return new AnimatorActionListener(KIND_DRAWER, navigationView, drawerLayout, false);
+    }
+
+    public static AnimatorActionListener forDrawable(final y11 target, final Drawable drawable) {
+        return new AnimatorActionListener(KIND_DRAWABLE, drawable, target, false);
+    }
+
+    public static AnimatorActionListener forHideBottomView(final HideBottomViewOnScrollBehavior behavior, final View view) {
+        return new AnimatorActionListener(KIND_HIDE_BOTTOM_VIEW, behavior, view, false);
+    }
+
+    public static AnimatorActionListener forHideView(final HideViewOnScrollBehavior behavior, final View view) {
+        return new AnimatorActionListener(KIND_HIDE_VIEW, behavior, view, false);
+    }
+
+    public static AnimatorActionListener forTransition(final Transition transition, final mt running) {
+        return new AnimatorActionListener(KIND_TRANSITION, transition, running, false);
+    }
+
+    /**
+     * Leaves firstArg null, since no branch of this kind reads it.
+     */
+    public static AnimatorActionListener forForwarding(final jc7 callbacks) {
+        return new AnimatorActionListener(KIND_FORWARD_CALLBACKS, null, callbacks, false);
+    }
+
+    public static AnimatorActionListener forViewAnimation(final View view, final dh7 animation) {
+        return new AnimatorActionListener(KIND_VIEW_ANIMATION, view, animation, false);
+    }
 
     public AnimatorActionListener(final byte kind, final Object firstArg, final Object secondArg, final boolean b) {
         this.kind = kind;
@@ -51,7 +99,7 @@
                 super.onAnimationCancel(animator);
                 return;
             }
-            case 5: {
+            case KIND_FORWARD_CALLBACKS: {
                 ((jc7)secondArg).a();
                 return;
             }
@@ -65,7 +113,7 @@
         final Object secondArg = this.secondArg;
         switch (kind) {
 
-            case 0: {
+            case KIND_DRAWER: {
                 // Kind 0: secondArg must be the DrawerLayout and firstArg the NavigationView
                 // passed to its b with false, after which f0 is set and the layout is invalidated
                 // so it redraws.
@@ -76,12 +124,12 @@
                 return;
             }
 
-            case 1: {
+            case KIND_DRAWABLE: {
                 ((y11)secondArg).f(null);
                 return;
             }
 
-            case 2: {
+            case KIND_HIDE_BOTTOM_VIEW: {
                 final View view2 = (View)secondArg;
                 final HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior)firstArg;
                 // Kinds 2 and 3 clear the behaviour's l0 first, then make the view INVISIBLE (4)
@@ -94,7 +142,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_HIDE_VIEW: {
                 final View view3 = (View)secondArg;
                 final HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior)firstArg;
                 // Same steps as kind 2, but the state is read from k0 of a
@@ -106,20 +154,22 @@
                 return;
             }
 
-            case 4: {
+            case KIND_TRANSITION: {
                 ((mt)secondArg).remove(animator);
                 ((Transition)firstArg).p0.remove(animator);
                 return;
             }
 
-            case 5: {
+            case KIND_FORWARD_CALLBACKS: {
                 ((jc7)secondArg).c();
                 return;
             }
 
+            case KIND_VIEW_ANIMATION:
             default: {
-                // Any kind outside 0 to 5 lands here: e(1.0f) is called on the dh7's a before the
-                // view in firstArg and the dh7 are passed to zg7.f.
+                // KIND_VIEW_ANIMATION and any other kind outside 0 to 5 land here: e(1.0f) is
+                // called on the dh7's a before the view in firstArg and the dh7 are passed to
+                // zg7.f.
                 final dh7 animation = (dh7)secondArg;
                 animation.a.e(1.0f);
                 zg7.f((View)firstArg, animation);
@@ -139,15 +189,15 @@
                 super.onAnimationStart(animator);
                 return;
             }
-            case 4: {
+            case KIND_TRANSITION: {
                 ((Transition)firstArg).p0.add(animator);
                 return;
             }
-            case 5: {
+            case KIND_FORWARD_CALLBACKS: {
                 ((jc7)secondArg).b();
                 return;
             }
-            case 1: {
+            case KIND_DRAWABLE: {
                 ((y11)secondArg).f((Drawable)firstArg);
                 return;
             }
